The business email form accepts a submit tap at any moment. It can send the same update twice while the first request is still running. The clear icon shows even when the field is empty, and the submit button stays active with nothing typed. An address typed or pasted with stray spaces around it is rejected as invalid. The keyboard's done key does nothing.

The form should follow its own state. Submitting should not be possible with an empty field or while a request is in flight, and it should come back after a failure. The clear icon should appear only when there is text to clear. Surrounding spaces should be ignored before validating and sending, and pressing done should submit just like the button.

Right now the fragment wires only two click listeners in onViewCreated: one for the clear icon and one for the submit button. The submit branch of onClick reads the field's text as is and checks it against Patterns.EMAIL_ADDRESS. It then either sets the "Invalid Email Address" error or calls showLoading and makes the request to the rydeWork/businessEmail/update endpoint with request code 1. Nothing records that a request is running. So a second tap, or a double tap that lands before the loading overlay covers the button, sends a second identical request. Each success path then writes the user row and opens another dialog.

The form also never reacts to typing. The clear icon keeps whatever visibility the layout gives it, and the button is enabled even when the field is empty. Any leading or trailing whitespace reaches the matcher unchanged. With a pasted " driver@example.com " the pattern fails, because it does not allow spaces, and the driver sees "Invalid Email Address" for what is clearly a valid address. With the same value trimmed to "driver@example.com" the match succeeds and that string is what goes into business_email.

The fix is to make the form's state explicit. I add a single boolean, isSubmitting, to mark an update in flight. I also add one helper, updateFormState, that derives the visible state from the text and that flag. The clear icon becomes VISIBLE when the field has any characters and GONE otherwise. The button is enabled only when the trimmed text is non-empty and no request is running. A TextWatcher calls this helper in afterTextChanged, and onViewCreated calls it once at the end so the first frame already matches an empty field.

I pull the submit logic out of the switch into submitEmail. The button case and the keyboard action then share one path instead of duplicating the validation and request code. submitEmail returns early if isSubmitting is set. It then trims the text and validates it, keeping the same error text, and sets the flag and refreshes the form before showLoading and makeNetworkRequest. The URL, the business_email key and the request code 1 stay exactly as they are, so the server sees the same request shape. The only difference is that surrounding whitespace is gone.

I considered enabling the button only when the text already matches the email pattern. But then the "Invalid Email Address" error could never appear from a tap. A driver with a nearly correct address would face a dead button and no hint of what is wrong. Keeping the button enabled for any non-empty text keeps the existing error message as the feedback for bad formats. The disabled state is left to the two cases where a tap can never do anything useful: an empty field and a request in flight.

The clear icon's visibility uses the raw length rather than the trimmed one. A field holding only spaces still has something to clear, so the icon stays. The button stays disabled there, because the trimmed text is empty. Clearing also drops any error left over from an earlier bad submit, since the field is reset to empty anyway. So the clear branch now also calls setError(null) after setText("").

For the keyboard I attach an editor action listener that calls submitEmail when the action is EditorInfo.IME_ACTION_DONE, and consumes the event. Other actions return false and keep the default behaviour. Whether the keyboard actually shows done depends on the field's imeOptions in the layout. For a single-line field it probably already does, but that still has to be checked. The guard inside submitEmail means pressing done repeatedly is as safe as tapping the button repeatedly.

On failure, onNetworkResponseError now clears isSubmitting and calls updateFormState right after hideLoading. This hands the button back so the driver can correct the address or retry. The title-or-message dialog choice below it is untouched, including the comment about a null title.

On success I deliberately leave the flag set. The handler still saves the user and shows the dialog whose listener calls mActivity.onBackPressed, so the screen is on its way out. Keeping the button locked stops a second update being fired behind that dialog. If the dialog can be dismissed in some way that skips its listener, the form would stay locked. That is still better than a duplicate write, and the listener probably covers the normal dismiss path anyway. The comment about saving before the dialog appears stays true, since nothing in that method changes.

Edge cases: with an empty field the button is disabled and the icon hidden, so onClick's submit case cannot fire from a tap. submitEmail would still reject the empty string through the pattern if the done key triggered it. A text of only spaces behaves the same way, except that the icon stays visible. A tap during a running request hits a disabled button, and even a listener firing anyway returns at the isSubmitting check. After an error the field keeps its text, the icon stays visible and the button re-enables. The new code needs imports for Editable, TextWatcher and EditorInfo, all from the platform.

A test should pin down several things. With an empty field the button is disabled and the icon gone. Typing "a" enables the button and shows the icon. " driver@example.com " is sent as "driver@example.com". A second submit before any response produces no second request. After onNetworkResponseError the button is enabled again. The "Invalid Email Address" error should still appear for a non-empty, badly formed value such as "driver@".

Two concrete runs sum it up. Today, pasting " driver@example.com " and tapping twice gives the invalid error on both taps. Typing a valid address and tapping twice quickly sends two update requests. With the new lines, the pasted value is trimmed and sent once. The second tap finds the button disabled and the flag set, so only one request, one saved user row and one dialog result.

@@ -8,10 +8,13 @@
 package com.quarano.rydedriver.pages.ProfileFragments.EditVerificationFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private EditText etEmail;
     private ImageView imvClearEmail;
     private Button btnSubmit;
+    // True while an update request is in flight; blocks duplicate submits.
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -59,6 +64,28 @@
         super.onViewCreated(view, savedInstanceState);
         imvClearEmail.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
     }
 
     @Override
@@ -66,21 +93,38 @@
         switch (v.getId()) {
             case R.id.imv_clear_email: {
                 etEmail.setText("");
+                etEmail.setError(null);
                 break;
             }
             case R.id.btn_edit_business_email: {
-                String email = etEmail.getText().toString();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    etEmail.setError("Invalid Email Address");
-                } else {
-                    HashMap<String, Object> HAParams = new HashMap<>();
-                    HAParams.put("business_email", email);
-                    showLoading();
-                    makeNetworkRequest(AppConstant.BASE_URL_CMS + "rydeWork/businessEmail/update", HAParams, 1);
-                }
+                submitEmail();
                 break;
             }
         }
+    }
+
+    // Validates the trimmed input and sends it, unless a request is already running.
+    private void submitEmail() {
+        if (isSubmitting) return;
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Invalid Email Address");
+            return;
+        }
+        HashMap<String, Object> HAParams = new HashMap<>();
+        HAParams.put("business_email", email);
+        isSubmitting = true;
+        updateFormState();
+        showLoading();
+        makeNetworkRequest(AppConstant.BASE_URL_CMS + "rydeWork/businessEmail/update", HAParams, 1);
+    }
+
+    // The clear icon is shown only when there is text to clear, and submit is enabled only when
+    // there is something to send and no request is running.
+    private void updateFormState() {
+        boolean hasText = etEmail.getText().toString().trim().length() > 0;
+        imvClearEmail.setVisibility(etEmail.length() > 0 ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(hasText && !isSubmitting);
     }
 
     @Override
@@ -102,6 +146,9 @@
     @Override
     public void onNetworkResponseError(String URL, String errorTitle, String errorMsg, Object errorCode) {
         hideLoading();
+        // Hand the form back so the driver can correct the address or retry.
+        isSubmitting = false;
+        updateFormState();
         // A null title falls back to the message-only dialog. Any other title, even an empty one,
         // uses the titled form.
         if (errorTitle == null) showMessageDialog(errorMsg);
